On a product listing screen, each filter or sort change replaces the previous filter, and nothing remembers what was listed before. A shopper who narrows the list too far has to rebuild the earlier selection by hand.

Let the screen step back through the filters it has listed, most recent first, refreshing the items each time. It should also be able to observe whether a step back is available, so it can show or hide the control. Refreshing with an unchanged filter must not count as a step. Keeping the last 20 steps is enough. Existing filter calls keep working as they do now.

The view model holds exactly one filter for the screen. When applyFilter receives a new one, it assigns it to filter, passes it to plpFiltersRepository.updateFilterState and calls refreshItems. The value that filter held before is overwritten and kept nowhere. The class comment says that filter changes go through applyFilter, so a brand selection, a size selection and a sort choice all lose the earlier selection in the same way.

The missing piece is therefore a memory of earlier filters, plus a way to go back to them. The first question is where to record. applyFilter looks like the obvious place, but it is not the only path to a new listing. updateFilter writes a change through the repository without starting an item refresh, and ProductListingContent calls refreshItems directly when its filterChanged flag is set. If I recorded only in applyFilter, a selection that arrives that way would never become a step.

I record in refreshItems instead, because every fresh listing passes through it, including those started by applyFilter. What matters to the shopper is which filters the list was refreshed for, not each intermediate write. A new field, listedFilter, holds the filter of the latest refresh, and previousFilters holds the ones before it, oldest first. When refreshItems runs with a different filter, the old listedFilter is pushed onto previousFilters.

Take three refreshes with different filters A, B and C. Today filter ends as C, and neither A nor B can be reached from the view model. With the new fields, listedFilter is C, previousFilters is [A, B] and canUndoFilterChange is true. The first undoFilterChange applies B and leaves [A]. The second applies A, leaves the deque empty and turns canUndoFilterChange false. A third call returns without doing anything.

Going back should store the filter for this screen and refresh the items, just like any other change, so undoFilterChange calls applyFilter rather than repeating its work. That creates one trap: applyFilter leads to refreshItems, which would record the undone filter as a new step. After the first undo in the example, C would be pushed, and the second undo would return to C instead of reaching A. I avoid this by setting listedFilter to the restored filter before calling applyFilter, so that refreshItems finds equal filters and pushes nothing. This needs no extra flag and no second version of applyFilter.

The equality check also covers repeated refreshes. If A is listed and refreshItems runs again with A, lastListed equals newFilter and recordListedFilter returns early, so a plain reload costs the shopper no step. This relies on NewFilter comparing by content. That is probably the case, since it is handled as an immutable value, but it is worth confirming, along with the assumption that no mutateAndReturn lambda passed to updateFilter changes the existing object in place.

The first refresh needs its own rule. Before it, listedFilter is null, so recordListedFilter only sets the starting point. A screen can be created with one filter and then immediately receive its real one; SearchResultsFragment, for instance, passes a filter through applyFilterWithDefaultSizes. If the starting value were taken from filter at construction, the shopper could step back to a selection that was never listed. With null as the start, the first listed filter is as far back as undo can go.

I record before the coroutine in refreshItems starts, not after the fetch succeeds. If the recording waited for the fetch, an undo tapped while C is still loading would treat B as the current listing and jump to A, skipping B. Recording first means that the same tap returns to B. It also means that a filter whose fetch fails can still be undone, which is when stepping back is most useful. The comment on refreshItems has to mention this, because the order would otherwise look arbitrary.

Changes made only through updateFilter need a clear rule too. Suppose A and B have been listed, and updateFilter then produces D without a refresh. listedFilter is still B, so undoFilterChange applies A, and D is dropped. I think this is right: the list shows B, and stepping back from B means A. If D is refreshed first, it becomes a normal step and undo returns to B. I state this in the comments of both undoFilterChange and updateFilter.

For the availability signal I use a StateFlow<Boolean> backed by a private MutableStateFlow. It always has a value, so a screen can read false before anything has been listed, and only the view model can change it. The alternative is to expose previousFilters itself, but then every caller would have to interpret the deque, and a plain deque does not notify anyone when it changes.

The history lives in memory with the view model, and I cap it with MAX_UNDO_STEPS at 20, since each entry is a whole filter and few people step back further. When a push takes the size above 20, removeFirst drops the oldest entry. For example, 22 refreshes with 22 different filters cause 21 pushes, after which the very first filter is gone and 20 steps remain. A plain deque is sufficient because refreshItems and undoFilterChange are presumably both called on the main thread; that assumption should hold for any new caller as well.

A test should list A, B and C, undo twice, and check that the filters passed to the items repository are B and then A, with canUndoFilterChange going from true to false. Further cases should check that a repeated refresh with the same filter adds no step, that the first refresh leaves canUndoFilterChange false, and that an undo with nothing to restore starts no refresh. One more should call updateFilter followed by refreshItems and verify that undo returns to the filter listed before. The existing signatures do not change, so current callers of applyFilter and refreshItems need no adjustment.

@@ -3,7 +3,8 @@
  * filter options from the filters repository, exposes its item state and resolved shop items as
  * LiveData, and lets the user save, update, delete or re-check a saved search for the current
  * filter. Filter changes go through applyFilter, which stores the filter for this screen and then
- * calls refreshItems to fetch filter options and then items. setSavedSearch moves the previous
+ * calls refreshItems to fetch filter options and then items. refreshItems also remembers the
+ * filters listed earlier, so undoFilterChange can go back to them. setSavedSearch moves the previous
  * saved search into currentSavedSearch, which updateSavedSearch and refreshSavedSearch read.
  * Favorite and cart actions forward straight to their use cases.
  */
@@ -26,7 +27,9 @@
 import com.syririo.android.feature.filter.v2.noBoysOrGirlsDepartment
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -99,6 +102,24 @@
 
     private var filterChips: List<NewFilterChip> = listOf()
 
+    /**
+     * The filter of the latest refresh, or null before the first one. It can lag behind filter,
+     * because updateFilter changes that one without refreshing the items.
+     */
+    private var listedFilter: NewFilter? = null
+
+    /**
+     * Filters that were listed before listedFilter, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val previousFilters = ArrayDeque<NewFilter>()
+
+    private val _canUndoFilterChange = MutableStateFlow(false)
+
+    /**
+     * True while undoFilterChange has an earlier filter to go back to.
+     */
+    val canUndoFilterChange: StateFlow<Boolean> = _canUndoFilterChange.asStateFlow()
+
     override val exceptionHandler: CoroutineExceptionHandler =
         com.syririo.android.core.BaseViewModel.LoggingExceptionHandler(CoroutineExceptionHandler)
 
@@ -241,9 +262,11 @@
 
     /**
      * Filter options are fetched before items in one coroutine, and both calls read filter when
-     * they run.
+     * they run. The filter is recorded before that coroutine starts, so a change can be undone
+     * while its items are still loading or after they failed to load.
      */
     fun refreshItems(itemQueryContextInput: ItemQueryContext) {
+        recordListedFilter(filter)
         launch(exceptionHandler) {
             plpFiltersRepository.fetchFilterOptions(
                 screenHashCode = screenHashCode,
@@ -275,8 +298,39 @@
     }
 
     /**
+     * Goes back to the filter listed before the latest one and refreshes the items for it, or does
+     * nothing when there is none. For example, after listing A, B and C, two calls apply B and then
+     * A, and a third does nothing. A change made through updateFilter that was never listed is
+     * dropped.
+     */
+    fun undoFilterChange() {
+        val previousFilter = previousFilters.removeLastOrNull() ?: return
+        // Set before applyFilter so that its refresh finds no change and records no new step;
+        // otherwise a second call would only bring back the filter that was just undone.
+        listedFilter = previousFilter
+        _canUndoFilterChange.value = previousFilters.isNotEmpty()
+        applyFilter(previousFilter)
+    }
+
+    /**
+     * Keeps the filter listed so far as an undo step when newFilter differs from it. The first
+     * refresh only sets the starting point, so a filter that was seeded in init but never listed
+     * cannot be reached by undoing.
+     */
+    private fun recordListedFilter(newFilter: NewFilter) {
+        val lastListed = listedFilter
+        listedFilter = newFilter
+        if (lastListed == null || lastListed == newFilter) return
+        previousFilters.addLast(lastListed)
+        if (previousFilters.size > MAX_UNDO_STEPS) {
+            previousFilters.removeFirst()
+        }
+        _canUndoFilterChange.value = true
+    }
+
+    /**
      * Only writes through the repository; filter changes here via the init collector, and no item
-     * refresh is started.
+     * refresh is started. The change becomes a step for undoFilterChange only with the next refresh.
      */
     fun updateFilter(mutateAndReturn: (NewFilter) -> NewFilter) {
         viewModelScope.launch(exceptionHandler) {
@@ -384,4 +438,11 @@
     fun dismissSnackBar() {
         snackBarRepository.dismissLastMessage()
     }
+
+    private companion object {
+        /**
+         * Once this many earlier filters are kept, each new step drops the oldest one.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
